Six repositories behind the app configuration use cases cannot be read on their own: version check, online status, dashboard message, customer incident, buy-package validation and referral landing. Only the finished use case is available, so another wiring that needs one of these repositories would have to repeat its storage key and the code that builds it. Make each of the six available from this wiring under a name of its own, as the main configuration repository already is. The existing use case properties, the storage keys and the sharing of one repository per key must stay as they are.

In `ServicesWiring`, the getters for `checkVersionUseCase`, `onlineStatusUseCase`, `dashboardMessageUseCase`, `customerIncidentUseCase`, `validateBuyPackageUseCase` and `referralLandingUseCase` each do two jobs. They call `single` with a key to create or fetch a repository, and they pass the result straight into a `config.provide...UseCase` call. The repository exists only as an argument there, so no name leads to it. The comment above the first of them says so directly: these repositories have no property of their own.

The same section already shows the other shape. `configUseCase` and `maintenanceMappingUseCase` both take `configRepository`, which is a property. The difference seems to come only from how many use cases a repository has: two readers earned a property, while a single reader got an inline block. That is reasonable inside this class, but it leaves nothing for a reader outside it. Other wirings do read from this one; for example, one passes `migrationDataUseCase` to a registration view model.

If another wiring wanted the version check repository today, its only routes would be poor ones. It could call `graph.single` with the text "services.CheckVersionRepository" and its own builder. The key would then be spelled in two places, and, assuming `graph.single` keeps whatever is built first, the winning builder would depend on which getter runs first. Or it could build a second repository, which defeats the purpose of keeping one per key. A property avoids both problems.

So I give each of the six repositories a property and let its use case getter read that property. The names follow the keys: `checkVersionRepository` for "CheckVersionRepository", and likewise `onlineStatusRepository`, `dashboardMessageRepository`, `customerIncidentRepository` and `validateBuyPackageRepository`. The sixth is `referralLandingRepository`, from the key "ReferralLandingRepository". I considered one general accessor that takes a key, or making `single` public, but either would hand out key strings and lose the type that each property infers from its builder. Plain properties also match `configRepository`, so there is nothing new to learn.

Take two reads of `checkVersionUseCase`. Under the present lines, each read calls `single("CheckVersionRepository")`, which `single` turns into "services.CheckVersionRepository", and then wraps the result with `provideCheckVersionUseCase`. The outcome is two use cases over one kept repository. Under the new lines, each read goes through `checkVersionRepository`, which makes the same `single` call with the same key and the same builder, so the outcome is again two use cases over one repository. What is new is that reading `checkVersionRepository` directly returns that same kept object, whereas today there is no such property to read.

The order of reads should not matter. If someone reads `onlineStatusRepository` before anyone has asked for `onlineStatusUseCase`, the builder runs at that moment, reads `retrofit` and stores the repository under "services.OnlineStatusRepository". A later read of the use case finds it there. These must therefore be getters like their neighbours and not initialised fields, because a field would build all six repositories, and touch `retrofit`, as soon as the wiring object is created.

Referral landing needs more care, because its name sits close to another. The present comment warns that "services.ReferralLandingRepository" is a different key from "services.ReferralRepository", which belongs to the referral feature. Once both repositories can be read from outside, the risk of mixing them up moves from the key to the property name. I keep the word "Landing" in the name even though the module method is `provideReferralRepository`, and I have the comment say which one feeds `referralLandingUseCase`. The two keys stay separate, as they are now.

Three comments have to change with the code. The file header says that a few repositories exist only inside their use case's getter, which stops being true. The comment over the version check getter makes the same claim for that group. The comment on `single` is the natural place to state the rule that makes the properties worthwhile: the key is written once, in the property that uses it, and other wirings read the property. Without that sentence, someone could still copy a key string elsewhere.

There is little compatibility risk. The six use case properties keep their names and still return what the same `config` methods return. The inferred repository types become part of the public surface, but `configRepository` already exposes a type from the same `configRepositories` module, so the other types are probably just as usable from outside; compiling settles that.

A test should pin identity, since that is the whole promise. For each of the six, two reads of the repository property should return the same object, and reading the use case in between should not replace it. One more check should assert that `referralLandingRepository` and `referralRepository` are different objects. Such a test needs a graph that can build `retrofit`, or one whose singles are filled beforehand; which of these is practical still has to be checked.

@@ -5,8 +5,9 @@
  * Retrofit comes first in every chain: each repository getter reads the retrofit property, whose
  * single builds the HTTP client with its interceptors and certificate pinner on first use.
  * Repositories are kept by graph.single under keys that start with "services.", and use case
- * getters build a new use case on each read. A few repositories exist only inside their use case's
- * getter, and Services4Wiring reads its Retrofit from here.
+ * getters build a new use case on each read. Every repository has a property of its own, which
+ * other wirings can read to build on the same kept instance, and Services4Wiring reads its
+ * Retrofit from here.
  */
 package app.di.wiring
 
@@ -74,7 +75,8 @@
 class ServicesWiring : Wiring() {
     /**
      * Same scheme as Services4Wiring's helper, but with the "services." prefix, so "PinRepository"
-     * is kept as "services.PinRepository".
+     * is kept as "services.PinRepository". Each key is written once, in the property that keeps
+     * its object; another wiring reads that property and does not repeat the key.
      */
     private fun <T : Any> single(key: String, create: () -> T): T = graph.single("services.$key", create)
 
@@ -209,24 +211,33 @@
     private val configRepositories = ConfigRepositoryModule()
     private val config = ConfigUseCaseModule()
     /**
-     * These repositories have no property of their own: each is built inside the use case getter
-     * under its key, so repeated reads reuse the kept repository but wrap it in a new use case.
-     */
-    val checkVersionUseCase get() = config.provideCheckVersionUseCase(single("CheckVersionRepository") {
+     * This repository and the four after it back one use case each in this wiring. Each is kept
+     * under its own key and can be read by itself, for use by another wiring.
+     */
+    val checkVersionRepository get() = single("CheckVersionRepository") {
         configRepositories.provideCheckVersionRepository(configApis.provideCheckVersionApi(retrofit))
-    })
-    val onlineStatusUseCase get() = config.provideOnlineStatusUseCase(single("OnlineStatusRepository") {
+    }
+    val onlineStatusRepository get() = single("OnlineStatusRepository") {
+        // The online status repository is built over the offline mode API.
         configRepositories.provideOnlineStatusRepository(configApis.provideOfflineModeApi(retrofit))
-    })
-    val dashboardMessageUseCase get() = config.provideDashboardMessageUseCase(single("DashboardMessageRepository") {
+    }
+    val dashboardMessageRepository get() = single("DashboardMessageRepository") {
         configRepositories.provideDashboardMessageRepository(configApis.provideDashboardMessageApi(retrofit))
-    })
-    val customerIncidentUseCase get() = config.provideCustomerIncidentUseCase(single("CustomerIncidentRepository") {
+    }
+    val customerIncidentRepository get() = single("CustomerIncidentRepository") {
         configRepositories.provideCustomerIncidentRepository(configApis.provideCustomerIncidentApi(retrofit))
-    })
-    val validateBuyPackageUseCase get() = config.provideValidateBuyPackageUseCase(single("ValidateBuyPackageRepository") {
+    }
+    val validateBuyPackageRepository get() = single("ValidateBuyPackageRepository") {
         configRepositories.provideValidateBuyPackageRepository(configApis.provideValidateBuyPackageApi(retrofit))
-    })
+    }
+    /**
+     * Repeated reads of these getters reuse the kept repository but wrap it in a new use case.
+     */
+    val checkVersionUseCase get() = config.provideCheckVersionUseCase(checkVersionRepository)
+    val onlineStatusUseCase get() = config.provideOnlineStatusUseCase(onlineStatusRepository)
+    val dashboardMessageUseCase get() = config.provideDashboardMessageUseCase(dashboardMessageRepository)
+    val customerIncidentUseCase get() = config.provideCustomerIncidentUseCase(customerIncidentRepository)
+    val validateBuyPackageUseCase get() = config.provideValidateBuyPackageUseCase(validateBuyPackageRepository)
 
     /**
      * Shared by both the configuration use case and the maintenance mapping use case below.
@@ -239,11 +250,13 @@
     /**
      * Kept as "services.ReferralLandingRepository", a different key from
      * "services.ReferralRepository" above, so the config referral repository and the referral
-     * feature's repository are kept apart.
-     */
-    val referralLandingUseCase get() = config.provideReferralUseCase(single("ReferralLandingRepository") {
+     * feature's repository are kept apart. This one feeds referralLandingUseCase; the referral
+     * feature's own use cases take referralRepository.
+     */
+    val referralLandingRepository get() = single("ReferralLandingRepository") {
         configRepositories.provideReferralRepository(configApis.provideReferralApi(retrofit))
-    })
+    }
+    val referralLandingUseCase get() = config.provideReferralUseCase(referralLandingRepository)
 
     // Help: FAQ, terms, privacy policy, PUK code, consent text and fibre-line tickets
     private val supportApis = SupportApiModule()
